The save button on the remark and group-nickname editing screens is always active. It stays active even when the user has changed nothing, or has only added spaces that get trimmed away. Tapping it then runs a pointless save round trip. The button should only become active once the trimmed text differs from what the screen opened with. Sending a friend request should stay always possible.

Today `initView` prefills the field according to `mType` and makes `mTvTitleRight` visible as a save or send button. Nothing ever changes its state after that. For type 1 the field starts with the user's display name. For types 3 and 4 it starts with `mContent` from KEY_TEXT. `onContentChanged` toggles only the clear icon. Pressing the right title button therefore always calls `mPresenter.save()`, even when `getContent()` returns exactly the text the screen opened with. Because `getContent()` trims, typing trailing spaces looks like an edit to the user but is the same value to the presenter.

I want to remember the trimmed text the field holds once `initView` has finished prefilling, and compare the current trimmed content against it on every change. Taking the snapshot from the EditText itself, rather than from `mContent`, matters. For type 1 the prefill is the display name, not KEY_TEXT, and for types 3 and 4 a null KEY_TEXT ends up as an empty field. Reading the field back gives the right baseline in every case. Type 2 is the exception. Its prefilled request text is a perfectly normal message to send unchanged, so the send button stays enabled there. The default branch never shows the button, so its state does not matter.

The `setText` calls inside `initView` fire `onContentChanged` before the snapshot exists. The shared update therefore returns early while the remembered text is still null. `initView` then takes the snapshot and runs the update once itself. This is probably also fine with the ButterKnife binding happening in the base class before `initView` runs. To show the state I use `setEnabled` plus a lowered alpha on the TextView. The file does not define a disabled colour, and switching the `app_color` text colour would need a resource I have no reason to assume. A disabled view ignores taps, so `onViewClicked` needs no extra check. I also leave it unchanged so that direct calls behave as before.

Some examples. Type 4 opened with "Tom" starts with the button disabled. Typing "Tom " trims to "Tom" and keeps it disabled, while "Tommy" enables it. Type 3 opened without KEY_TEXT starts with an empty field and a disabled button, which enables as soon as something is typed. Clearing a non-empty nickname with the clear icon yields "", which differs from "Tom", so the button is enabled. Removing a nickname is a legitimate change and the presenter decides what to do with it. Type 2 stays enabled throughout, as it is today.

A test should check these things. Types 1, 3 and 4 open with `mTvTitleRight` disabled. Whitespace-only changes keep it disabled. A real change enables it, and reverting to the original text disables it again. Type 2 is always enabled. The existing test helper drives edits with new text. I still need to check whether it saves through a real click with text equal to the old one, because that path would no longer reach the presenter.

@@ -59,6 +59,10 @@
      * Set only by the six-argument startForResult; null otherwise.
      */
     private String mUserAccount;
+    /**
+     * Trimmed text the field holds once initView has prefilled it; null until then.
+     */
+    private String mInitialText;
 
     public static void start(Activity activity, int type, String account, String oldContent) {
         Intent intent = new Intent(activity, EditProfileActivity.class);
@@ -170,6 +174,21 @@
             default:
                 break;
         }
+        // Remembers the prefilled text so the save button can tell whether anything changed.
+        mInitialText = mEtContent.getText().toString().trim();
+        updateSaveButton();
+    }
+
+    /**
+     * Types 1, 3 and 4 only allow saving once the trimmed text differs from what the screen
+     * opened with; type 2 can always send, since the prefilled request text is a normal message.
+     */
+    private void updateSaveButton() {
+        // Still null while initView prefills the field, which already fires onContentChanged.
+        if (mInitialText == null) return;
+        boolean enabled = mType == 2 || !mInitialText.equals(getContent());
+        mTvTitleRight.setEnabled(enabled);
+        mTvTitleRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnTextChanged(R2.id.et_content)
@@ -180,6 +199,7 @@
             mIvClear.setVisibility(View.VISIBLE);
         else
             mIvClear.setVisibility(View.GONE);
+        updateSaveButton();
     }
 
     @OnClick({R2.id.tv_title_left, R2.id.tv_title_right, R2.id.iv_clear})
